Leaving multi-select on the pre-arrival list is inconsistent. Pressing back while items are being picked closes the whole screen and loses the selection, when it should just end selection mode. Once every row on a tab is selected, the "select all" button can only select everything again; there is no way to clear the selection except cancelling the whole mode. Running a search while selection is on leaves the tabs hidden, paging locked and the operation bar up, even though the results replace the list being selected. Selection mode should always end cleanly from these paths, and the button should act as a real select-all toggle.

Multi-select on this screen is one piece of state, `multiSelected`, plus the visible signs of it. `handleSelect` sets the flag, hides the tabs, shows the cancel label, switches the current fragment into selection with `changeSelectMutiState(true)` and locks paging with `viewPager.setScrollable(false)`. `cancelSelect` reverses all of that and clears the fragment's selection. The only way into `cancelSelect` today is the cancel label, which the binding wires to this method. Every other way of leaving the mode is missing, and that is the gap I want to close.

The first hole is the back key. The activity does not override back handling, so back during selection goes straight to the superclass and the activity closes. A user who has ticked several rows and wants to abandon the selection reaches for back and loses the whole screen. The usual Android pattern for a contextual selection mode is for back to end the mode first, and only a second press to leave. I will override `onBackPressed` so that when `multiSelected` is true it calls `cancelSelect()` and returns, and otherwise defers to `super.onBackPressed()`. Keeping the superclass call in the normal case matters because the search toolbar base class may have its own back behaviour for the result view, and I do not want to change that.

The second hole is the check-all button once the mode is on. Its else branch only ever calls `currentSelected.selectAll(true)`. When every row is already selected, another tap changes nothing, so the button looks dead. The only way to clear the rows is to cancel the mode and enter it again. I will make the branch toggle. If the current tab is fully selected, it clears the selection. Otherwise it selects everything.

To decide what counts as fully selected, I could track the last size passed to `onSelectedSizeChanged` in a field. That depends on the fragment reporting every change through that callback, and I would rather not rely on it. The fragment already exposes both lists the decision needs: `getDataList()`, which the program already reads for its size, and `getSelectedDataList()`, which `printer` uses. A small private `isAllSelected` helper compares them directly. It returns true only when the data list is not empty and the selected list has at least as many entries. The empty guard matters. With no rows, a plain comparison of zero against zero would say "all selected" and the tap would call `selectAll(false)`. With the guard, an empty tab still gets `selectAll(true)`, exactly as today, which is harmless.

Here are two examples. Take a tab with two rows, both ticked. Today a tap on check-all calls `selectAll(true)` and nothing visibly happens. With the change, `isAllSelected` sees 2 selected out of 2 and the tap calls `selectAll(false)`, so the rows clear. Now take one row ticked out of two. Both today and after the change, the tap selects both, because `isAllSelected` returns false and the call is `selectAll(true)`.

After the toggle I also call `onSelectedSizeChanged` with the size of `getSelectedDataList()`. Once selection mode is on, the operation bar's visibility is driven only by that method. The fragment probably calls it itself when its selection changes, but if it does not, clearing everything through the button would leave the print bar showing over an empty selection. Calling it from here with the real size is idempotent: showing or hiding the bar a second time with the same value changes nothing. In the first example the size becomes 0 and the bar hides. After a select-all it becomes 2 and the bar shows.

The check-all label stays "select all" throughout. There is no existing string for "deselect all", and I do not want the label to say something the button no longer does half the time. So I only describe the toggle in the method's doc comment, which I rewrite because it currently says every later click selects every item.

The third hole is search. The right-menu search handler clears focus, returns early on blank input, and otherwise calls `buildSearchResult`. That goes through `getSearchResultFragment`, which builds a new `PreArrivalListFragment` from `currentSelected.getType()` and `currentSelected.getDataList()`. If the user searches while selecting, the result view takes over but the activity is still in selection mode. The tabs stay hidden, paging stays locked, and the operation bar may still be visible, tied to `currentSelected`'s hidden selection. Printing from there would send rows the user can no longer see. The new fragment is built without any selection state, so selection cannot carry over either.

The cleanest fix is to end selection mode before building the results. I put the `cancelSelect()` call after the blank-input check, not before it. A blank search already does nothing, and the existing comment promises that it leaves the current list as it is. Throwing away a selection because someone tapped search with an empty box would be a surprise. I extend that comment to say a real search ends selection first.

The fourth gap is smaller. `onPageSelected` swaps `currentSelected` to the new page's fragment. Locked paging and hidden tabs make a page change during selection unlikely, but a programmatic page change would still fire this callback. The old fragment would then be left in selection mode, and the activity would apply select-all and print to a fragment that never entered it. The class comment says `currentSelected` cannot change during selection, so I enforce that. If `multiSelected` is set and the new fragment differs from the current one, `cancelSelect()` runs first, while `currentSelected` still points at the old fragment. It clears and un-modes the fragment that actually holds the selection, and only then does the field move. Order matters here, because running cancel after the reassignment would reset the wrong fragment.

With three new callers, `cancelSelect` has more paths into it, though each new one, the page-change path included, checks `multiSelected` first. Running it then would reset the title and call `selectAll(false)` and `changeSelectMutiState(false)` on a fragment that was never selecting. That is wasteful and could emit spurious size callbacks. I add an early return when `multiSelected` is false and note it in the doc comment. The cancel label only shows during selection, so its own path still reaches the full body. The binding keeps calling the method by the same name with no arguments.

Nothing about printing changes. A test drives `handleSelect()` once to enter the mode and then clicks the print action. With nothing selected, `printer` still shows the hint toast and returns. With rows selected, it still hands `getSelectedDataList()` to `PrinterActivity.printSign`. The first click of `handleSelect` keeps its current body, so entering the mode behaves as before. The duplicate offscreen-limit calls in `initFragment` are outside this purpose, and I leave them alone.

A test should pin down the new behaviours. With two rows loaded, enter selection, tap check-all twice, and expect the selection to go from 2 to 0 with the operation bar hidden. Enter selection and press back, and expect `multiSelected` to be false, the tabs visible and the activity not finishing. Enter selection, type a non-empty query and search, and expect selection mode to be off. With selection on and a blank query, expect the mode to stay on. Entering selection on an empty tab and tapping check-all should still just call `selectAll(true)`.

@@ -92,13 +92,17 @@
         searchInputView = new DeliverySearchInputView(this);
         getSearchView().replaceInputView(searchInputView);
         getSearchView().setSearchMode(242);
-        // Searching clears focus first; blank input returns at once, leaving the current list as
-        // it is.
+        // Searching clears focus first; blank input returns at once, leaving the current list and
+        // any selection as they are. A real search ends multi-select first, because the result
+        // list replaces the one being selected and starts without a selection of its own.
         setRightMenu(getString(R.string.str_search), view -> {
             getSearchView().clearFocus();
             String etText = getSearchView().getEtText();
             if (TextUtils.isEmpty(etText)) {
                 return;
+            }
+            if (multiSelected) {
+                cancelSelect();
             }
             buildSearchResult(etText);
         });
@@ -137,10 +141,14 @@
 
     /**
      * Undoes handleSelect: it restores the title, the tabs, paging and the "select" label, hides
-     * cancel and the operation bar, and clears the current fragment's selection.
+     * cancel and the operation bar, and clears the current fragment's selection. It is also used
+     * by back, search and page changes, so it does nothing when multi-select is already off.
      */
     @OnClick({R.id.tv_cancel})
     public void cancelSelect() {
+        if (!multiSelected) {
+            return;
+        }
         multiSelected = false;
         setTitle(getString(R.string.send_task));
         tvCancel.setVisibility(View.GONE);
@@ -155,8 +163,10 @@
 
 
     /**
-     * The first click enters multi-select mode; each later click, while still in that mode,
-     * selects every item in the current fragment.
+     * The first click enters multi-select mode. Each later click, while still in that mode,
+     * toggles the current fragment: when every item is already selected it clears the
+     * selection, otherwise it selects every item. The label stays "select all" either way, and
+     * the operation bar follows the resulting selection size.
      */
     @OnClick({R.id.tv_check_all})
     public void handleSelect() {
@@ -172,8 +182,33 @@
             // Paging is locked so currentSelected cannot move to another tab during selection.
             viewPager.setScrollable(false);
         } else {
-            currentSelected.selectAll(true);
-        }
+            // Toggle on the real lists rather than on a remembered count, so the decision holds
+            // even if the fragment does not report every change.
+            currentSelected.selectAll(!isAllSelected());
+            onSelectedSizeChanged(currentSelected.getSelectedDataList().size());
+        }
+    }
+
+    /**
+     * True only when the current fragment has items and all of them are selected; an empty list
+     * is never "all selected", so check-all on it still selects.
+     */
+    private boolean isAllSelected() {
+        int total = currentSelected.getDataList().size();
+        return total > 0 && currentSelected.getSelectedDataList().size() >= total;
+    }
+
+    /**
+     * While multi-select is on, back leaves that mode and keeps the screen open; otherwise back
+     * behaves as the base activity defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiSelected) {
+            cancelSelect();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -205,8 +240,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentSelected in step with the page the user swipes or taps to.
-        currentSelected=getFragmentByPosition(position);
+        // Keeps currentSelected in step with the page the user swipes or taps to. Should the page
+        // change during multi-select anyway, the old fragment's selection is ended first, while
+        // currentSelected still points at it, so no fragment is left in selection mode.
+        PreArrivalListFragment next = getFragmentByPosition(position);
+        if (multiSelected && next != currentSelected) {
+            cancelSelect();
+        }
+        currentSelected = next;
     }
 
     @Override
